Mobs can walk straight across the chabudai. Its top is only a few pixels high and is not a full block, so villagers, cats and other land mobs plan routes over it. That means they step onto the fukuwarai sheet while a game is laid out or being played. The table should count as an obstacle for walking mobs so they go around it, while players move and interact exactly as before. Mobs that fly or swim, and everything else about the table (its shape, model, item use and ticking), should stay unchanged.

The block does very little apart from handing work to its block entity. It has one fixed outline, SHAPE, made from a full-width top between 4.5 and 6 pixels and a 6-by-6 stand. It renders as a model, lays a set when the FUKUWARAI item is used at stage NONE, and sends every other click to the block entity's interact. It says nothing at all about pathfinding. The game therefore asks the inherited rules whether a mob may plan a route through this block.

For land movement, those inherited rules probably treat any block whose collision shape is not a full cube as walkable. A 6-pixel table is well within a mob's step height, so a villager crossing a room plans its path over the table. It lands on the sheet where the face pieces lie. Cats and other wanderers do the same. For a block whose whole purpose is a game laid out on its top, that is the wrong answer. The game's state lives in ChabudaiBlockEntity, but the table top is where players see it, and mobs standing on it get in the way of sitting down and playing.

The smallest fix that rests on this block's own job is to answer the pathfinding question directly. I will override isPathfindable so that PathComputationType.LAND returns false. Every other type goes to super, so water and air keep whatever the inherited rules say today. A walking mob's evaluator probably turns a non-pathfindable block into a blocked node, so routes bend around the table instead of across it.

I considered a few other routes that the code itself points toward. The first is a taller collision shape, like a fence, so nothing can step up. That would also stop players from walking over the table. It would break the match between the outline and what the player bumps into, and it changes how the table feels to everyone, not only to mobs. The second is tying the answer to the stage, refusing only while a set is laid. isPathfindable receives only the state and the computation type, with no level or position. The table also keeps its facing and stage in the block entity rather than in block state properties. Adding a property just for this would change the saved block states, which I do not want. A constant refusal for land is simple, and it also suits an empty table, which is furniture that mobs should walk around anyway.

Here is what the query gives for the default state. Today, asking isPathfindable with LAND probably returns true, because the shape is not a full block. With the new lines it returns false. Asking with AIR today probably returns true for the same reason, and with the new lines it still goes through super, so it is still true. A parrot flying over the table is unaffected. Asking with WATER probably returns false today, because the block has no fluid state, and it still returns false through super.

A few edge cases need checking. This only steers planned paths, not physics. A mob that is shoved, knocked back or jumps can still end up on the table, and players are not affected in any way. The override has to use the protected signature that BlockBehaviour declares, taking BlockState and PathComputationType. BaseEntityBlock probably does not override it, so super reaches the default rules. A new import for PathComputationType is needed next to the other level imports.

The comments need to stay true. The header comment says the block itself gives a fixed shape and model rendering. I will extend it to say that land mobs' pathfinding is told to go around the table. The Japanese class comment explains that the block has no state. I will add a line noting that land mobs walk around the table and do not trample a laid-out face. The new method gets a short comment explaining why only LAND is refused.

A test should pin down the three answers for the default state of the registered CHABUDAI block: false for LAND, true for AIR, false for WATER. An in-world check is also worthwhile. A villager given a walk target on the far side of a table placed in a one-wide corridor should route around it, or fail to find a path, instead of stepping onto it. Meanwhile a player can still walk onto the table.

@@ -2,7 +2,8 @@
  * A low table block whose fukuwarai game runs in its ChabudaiBlockEntity. Using the FUKUWARAI item
  * on a table at stage NONE lays the set on the server. Any other right-click falls through to
  * useWithoutItem, which hands the server player to the block entity's interact. The block entity
- * is ticked only on the server, and the block itself gives a fixed shape and model rendering.
+ * is ticked only on the server, and the block itself gives a fixed shape and model rendering, and
+ * tells land mobs' pathfinding to go around it so they do not walk across a game in progress.
  */
 package com.melrodex.fukuwarai;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,6 +38,7 @@
 /**
  * ちゃぶ台。福笑いのセットを広げ、座って目隠しで顔を作る。向き（遊ぶ人の側）は
  * {@link ChabudaiBlockEntity} が持つので、ブロックの状態はない。
+ * 陸のモブは台を避けて歩き、広げた顔の上を踏み荒らさない。
  */
 public class ChabudaiBlock extends BaseEntityBlock {
     /**
@@ -67,6 +70,17 @@
     protected RenderShape getRenderShape(BlockState state) {
         // The table is drawn from its block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The low top is no full block, so walking mobs would plan routes straight across the
+        // sheet. LAND is refused so they go round the table; WATER and AIR keep the usual answer,
+        // and players are not affected at all.
+        if (type == PathComputationType.LAND) {
+            return false;
+        }
+        return super.isPathfindable(state, type);
     }
 
     /** 空いた台に福笑いのセットを広げる。 */
